The home tab's category pages have far less coverage than the hot page. A category page is only checked for showing a freshly opened room with the right label. Nothing checks that it leaves out rooms from other categories, that tapping a row opens the watch screen, or that pull-to-refresh and load-more work there without repeating rooms. The hot page's recommend row is checked for its contents but never tapped. The hot page's normal refresh-then-load-more path is not checked for repeated rooms either. These paths should be covered so a regression in category paging or row clicks is caught.

Today the category pages are exercised by a single test, categoryPageListsItsRooms. It opens one room in page 2's category, selects tab 2, waits until the room's rid appears in the page's homepageHotrecyclerview, and then checks that every row in observableList carries the tab's title as its label. That proves rooms of the right category arrive. It does not prove that rooms of other categories stay out, because the only other live rooms are whatever the server already had. Nothing on a category page is ever clicked, and the page is never refreshed or paged. The hot page has a full refresh-and-paging test; the universal fragment has none, although users scroll it the same way.

The recommend row has the same gap. hotPageShowsBannerTilesRecommendAndGridAndPages only asserts that rids(hot.homepageHotrecyclerviewRecommend) contains the new room. A broken click binding on the recommend item would go unnoticed. The same test also drags down to refresh and then up to load more, but it only waits for the third list to pass 11 items. The duplicate check exists only in hotLoadMoreSkipsRoomsAlreadyShown, and only for the case where a room is opened between pages.

For paging I need more than one page of live rooms in a single category. moreThanAPage already does this for the hot list: it counts rooms with type=0 and pageSize=100, then calls openRoom(1, "") until 21 are live. I generalise it into moreThanAPage(int type, int labelId) and keep the no-argument form as a call to moreThanAPage(0, 1), so the two hot tests behave exactly as before. With 5 live hot rooms the no-argument call still opens 16 rooms in labelId 1. For a category whose type is 3 with 2 live rooms, moreThanAPage(3, 3) counts with type=3 and opens 19 rooms in labelId 3. The counting query moves into liveCount(type), because the new paging test also needs the live total afterwards.

The new paging test needs page 2's type before launch, since the rooms must exist before the first load. Reading it from the fragment argument, as categoryPageListsItsRooms does, would mean launching first. Instead I read it from the server's tables call at position 2. tabsAreTheServersTables already pins that the tabs follow that list in order, so tables[2].type is the type page 2 receives. The helper tableType(tab) wraps that one call. It needs the token, which signedIn() stores before launch, the same way moreThanAPage already relies on it.

Labelling the paging test by the hot page's page size would be guessing. I do not know how many rows the universal fragment asks for. So the first-page check is relative: the number of rows shown after the first load must be below liveCount(type). That holds for any page size under 21 and fails if the page loads everything at once. The message carries both numbers.

Refresh follows the hot test's pattern. I open a newer room in the category, drag down by the list's height, and wait until its rid shows. The universal binding's refresh layout field name is not something I want to depend on. drag() dispatches from the root view at the centre of whatever view it is given, so dragging on page.homepageHotrecyclerview reaches the enclosing refresh layout the same way.

Load-more is subtler. On the hot page the grid lists sit in one scroll container, so dragging by the third list's bottom reaches the end. The universal list is a RecyclerView that scrolls itself, so dragging up by its height may only scroll rows rather than reach the end. I first call scrollToPosition on the last adapter position and idle the looper. Then I drag up by half the list's height, which a refresh layout should treat as pulling past the end. The wait is for the row count to exceed the count after refresh, captured in a local so the lambda sees a fixed value.

After paging, the grid must hold no rid twice. The test also calls assertLabels(home, 2), so the second page carries the tab's label too. The duplicate check is already written inline in hotLoadMoreSkipsRoomsAlreadyShown as an assertEquals of the list's size against a HashSet's size. I move it into assertNoRepeats(List<Integer>), keeping the same message (the list's toString) and the same comparison. For [7, 9, 7] it still fails with "[7, 9, 7]", expected 3 but 2, exactly as today. The hot test then calls the helper, which keeps the check in place. The same helper now also runs at the end of the hot page's refresh-then-load-more sequence. There, no room is opened between refresh and the next page, so page 2 should follow page 1 without overlap.

The label loop in categoryPageListsItsRooms becomes assertLabels(home, tab). It reads the page's binding at that tab and compares each observableList row's label with the tab's text. That is the same assertion as before, now shared with the paging test. The comment that explained it moves with the call.

I sharpen categoryPageListsItsRooms in two ways. First, before selecting tab 2 it opens a second room in page 1's category and asserts that rid is absent from page 2 once the wanted room has arrived. Both rooms exist before the page's first load, so a category filter that leaked would put both in the same response. If page 1 happens to be a type whose rooms could never be labelled like page 2, the check still holds trivially. Second, it taps the first row and expects next(WatchLiveDetailActivity.class) to carry that row's rid as RID. I deliberately assert only RID. The universal page's IsRefresh and list extras are not something the existing lines show, and pinning them would be inventing behaviour.

I click the first row rather than the opened room because click() needs a bound view holder. findViewHolderForAdapterPosition returns null for rows off screen, and a category with existing rooms could push the new room below the fold. rids() skips rid-0 rows, and click() then finds the first adapter row with that rid. In practice that is the top row or very near it.

The recommend test applies the same idea to hot.homepageHotrecyclerviewRecommend. It opens a room, waits until the row contains it, clicks the row's first room, and expects the watch screen with IsRefresh true and that RID. Those are the same extras the grid click gives an open room in roomsOpenTheWatchScreenAndAPasswordRoomAsksFirst. For HomePager_HotList I only require that the list passed contains the clicked room, not its size or which list it came from. The recommend row might hand over its own list or the grid's, and either is reasonable.

Nothing that other code calls changes. moreThanAPage() keeps its name and effect. The existing tests keep every assertion, one of them now through a helper with identical semantics. The class comment is updated so it no longer claims only the hot page is covered for paging and clicks. No new imports are needed: RecyclerView, HashSet, List, ArrayList, JsonArray and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the home tab against the API server. It checks the tabs built from the server's tables,
- * the hot page's banner, tiles, recommend row and three-list grid with refresh and paging, and the
- * category pages. It also checks opening open and password rooms, the ranking page, search and its
- * history. home() launches a signed-in user and keeps the MainActivity in the main field, which
+ * the hot page's banner, tiles, recommend row and its rooms, and three-list grid with refresh and
+ * paging, and the category pages with their own rooms, rows, refresh and paging. It also checks
+ * opening open and password rooms, the ranking page, search and its history. home() launches a
+ * signed-in user and keeps the MainActivity in the main field, which
  * next() later reads started intents from. openRoom() creates anchors through the API, and
  * rids()/click() find rooms in BindingRecyclerViewAdapter lists by rid.
  */
@@ -126,13 +127,32 @@
 
     /** Opens rooms until more than one page (20) of the hot list is live. */
     private void moreThanAPage() {
-        String q = "?type=0&currPage=1&pageSize=100&token=" + token();
-        // Counts live rooms with a 100-row page, then opens rooms until there are 21. For example,
-        // with 5 live rooms it opens 16, one more than the 20 that fit on a page.
-        int live = call("hjh-live-serv/live/list" + q, null).getAsJsonObject("data").getAsJsonArray("dataList").size();
-        for (int i = live; i < 21; i++) {
-            openRoom(1, "");
-        }
+        moreThanAPage(0, 1);
+    }
+
+    /** Opens rooms in the category (labelId) until more than one page (20) of the list type is live. */
+    private void moreThanAPage(int type, int labelId) {
+        // Counts live rooms of the type, then opens rooms until there are 21. For example, with 5
+        // live rooms it opens 16, one more than the 20 that fit on a page.
+        for (int i = liveCount(type); i < 21; i++) {
+            openRoom(labelId, "");
+        }
+    }
+
+    /** The number of live rooms the server lists for the type, read with a 100-row page. */
+    private static int liveCount(int type) {
+        String q = "?type=" + type + "&currPage=1&pageSize=100&token=" + token();
+        return call("hjh-live-serv/live/list" + q, null).getAsJsonObject("data").getAsJsonArray("dataList").size();
+    }
+
+    /**
+     * The type of the server's table at the tab position. The tabs follow the tables in order, so
+     * this is the type that tab's page gets, known before launch.
+     */
+    private static int tableType(int tab) {
+        JsonArray tables = call("hjh-live-serv/live/tables?token=" + token(), null)
+                .getAsJsonObject("data").getAsJsonArray("tables");
+        return tables.get(tab).getAsJsonObject().get("type").getAsInt();
     }
 
     /** The hot page's grid: its three lists. */
@@ -163,6 +183,11 @@
             }
         }
         return rids;
+    }
+
+    /** Fails, showing the whole list, if any rid appears in it more than once. */
+    private static void assertNoRepeats(List<Integer> rids) {
+        assertEquals(rids.toString(), rids.size(), new HashSet<>(rids).size());
     }
 
     private static void click(int rid, RecyclerView... lists) {
@@ -256,6 +281,8 @@
         waitUntil("the refreshed grid", () -> rids(grid).contains(newer));
         drag(hot.homepageSmartrefreshlayout, -hot.homepageHotrecyclerviewThree.getBottom());
         waitUntil("the next page", () -> hot.homepageHotrecyclerviewThree.getAdapter().getItemCount() > 11);
+        // Nothing was opened between the refresh and the next page, so page 2 adds no room twice.
+        assertNoRepeats(rids(grid));
     }
 
     /** Paging: a room opened while the list is read shifts page 2 by one; load more must not show that room twice. */
@@ -273,7 +300,7 @@
         List<Integer> grid = rids(grid(hot));
         // No rid may appear twice in the grid, and the view model's list must hold the same rooms
         // in the same order.
-        assertEquals(grid.toString(), grid.size(), new HashSet<>(grid).size());
+        assertNoRepeats(grid);
         List<Integer> kept = new ArrayList<>();
         hot.getViewModel().hotListObservable.forEach(room -> kept.add(room.getRid()));
         assertEquals(grid, kept);
@@ -283,15 +310,50 @@
     public void categoryPageListsItsRooms() {
         FragmentHomepageBinding home = home();
         // The room's labelId is page 2's type argument, so the room belongs to that tab's
-        // category.
+        // category. The other room is opened in page 1's category and must stay off page 2.
         int room = openRoom(page(home, 2).getArguments().getInt("type"), "");
+        int other = openRoom(page(home, 1).getArguments().getInt("type"), "");
         home.tabs.getTabAt(2).select();
         FragmentHomepageUniversalBinding page = binding(home, 2);
         waitUntil("the category's rooms", () -> rids(page.homepageHotrecyclerview).contains(room));
-        for (HomePageUniversalItemViewModel row : page.getViewModel().observableList) {
-            // Every row on the category page carries the tab's title as its label.
-            assertEquals(home.tabs.getTabAt(2).getText().toString(), row.entity.get().getLabel());
-        }
+        assertFalse(rids(page.homepageHotrecyclerview).contains(other));
+        // Every row on the category page carries the tab's title as its label.
+        assertLabels(home, 2);
+        // Tapping the first row (it is laid out) starts the watch screen on that row's room.
+        int first = rids(page.homepageHotrecyclerview).get(0);
+        click(first, page.homepageHotrecyclerview);
+        assertEquals(first, next(WatchLiveDetailActivity.class).getIntExtra("RID", 0));
+    }
+
+    /** A category page refreshes to show a newer room and loads its next page at the end, with no room twice. */
+    @Test
+    public void categoryPageRefreshesAndPages() {
+        // Signs in before launch so page 2's type is known and more than a page of its rooms is live.
+        session = signedIn();
+        int type = tableType(2);
+        moreThanAPage(type, type);
+        FragmentHomepageBinding home = home();
+        home.tabs.getTabAt(2).select();
+        FragmentHomepageUniversalBinding page = binding(home, 2);
+        RecyclerView list = page.homepageHotrecyclerview;
+        waitUntil("the category's first page", () -> !rids(list).isEmpty());
+        int firstPage = rids(list).size();
+        // More than a page of the category is live, so the first load shows only part of it.
+        int live = liveCount(type);
+        assertTrue(firstPage + " of " + live, firstPage < live);
+
+        int newer = openRoom(type, "");
+        // Dragging down by the list's height pulls to refresh.
+        drag(list, list.getHeight());
+        waitUntil("the refreshed category", () -> rids(list).contains(newer));
+        int refreshed = rids(list).size();
+        // The list scrolls itself, so it is taken to its last row before the drag up loads more.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(list, -list.getHeight() / 2f);
+        waitUntil("the category's next page", () -> rids(list).size() > refreshed);
+        assertNoRepeats(rids(list));
+        assertLabels(home, 2);
     }
 
     @Test
@@ -373,6 +435,37 @@
         throw new AssertionError("no input");
     }
 
+    /** Every row on the category page at the tab carries the tab's title as its label. */
+    private static void assertLabels(FragmentHomepageBinding home, int tab) {
+        FragmentHomepageUniversalBinding page = binding(home, tab);
+        String title = home.tabs.getTabAt(tab).getText().toString();
+        for (HomePageUniversalItemViewModel row : page.getViewModel().observableList) {
+            assertEquals(title, row.entity.get().getLabel());
+        }
+    }
+
+    /** Tapping a room in the hot page's recommend row starts the watch screen on that room. */
+    @Test
+    public void recommendRowOpensTheWatchScreenOfItsRoom() {
+        int open = openRoom(0, "");
+        FragmentHomepageHotBinding hot = binding(home(), 0);
+        RecyclerView recommend = hot.homepageHotrecyclerviewRecommend;
+        waitUntil("the recommend row", () -> rids(recommend).contains(open));
+        // The row's first room is laid out, so it is the one tapped.
+        int first = rids(recommend).get(0);
+        click(first, recommend);
+        Intent watch = next(WatchLiveDetailActivity.class);
+        // Like an open room in the grid, it starts with IsRefresh true and its RID, and the list
+        // handed over holds the tapped room.
+        assertTrue(watch.getBooleanExtra("IsRefresh", false));
+        assertEquals(first, watch.getIntExtra("RID", 0));
+        List<Integer> handed = new ArrayList<>();
+        for (Object room : (List<?>) watch.getSerializableExtra("HomePager_HotList")) {
+            handed.add(((HomePageHotEntity.DataListDTO) room).getRid());
+        }
+        assertTrue(handed.toString(), handed.contains(first));
+    }
+
     @Test
     public void rankingOpensTheRankingPageWithTheSession() {
         FragmentHomepageBinding home = home();
